When this activity is already open and a new intent reaches the same instance, for example one sent with the single-top flag, nothing happens: the old flow stays on screen and the new action and extras are lost. Such an intent should open the flow it names, from that flow's start and with its own arguments, even if the same kind of flow is already showing. An unknown action should leave the current flow alone, and the flow shown last should survive process death.

All the work of picking a flow happens in onCreate. It reads intent.action, maps it to a graph and a start destination, sets the content view, finds or creates a NavHostFragment and hands it the graph with intent.extras. Android calls onCreate once per instance. When the system reuses the instance on top of the task it calls onNewIntent instead, and nothing here responds to that. PortForwardingRulesFragment and SftpFragment both build intents for this class; whether any caller sets single-top today still has to be checked, but the container should not depend on that.

I take the body from the action lookup onwards as a function of an intent and call it from both onCreate and onNewIntent. The mapping then stays in one place, and the existing early return for an unrecognised action does the right thing in both: at creation nothing is shown, as now, and on a new intent the running flow is untouched. Finishing the activity and starting it again would be shorter, but it would deliver a result to whoever is waiting on the first launch.

The delicate part is the host. Setting another graph on the existing controller looks enough, but the navigation library compares graphs, and an equal one only refreshes its destinations. A second portForwardingEditRule intent would then keep the first rule's arguments. So when the container view is already present I ignore the current host and let the existing fallback put in a fresh NavHostFragment. In onCreate the container is never there before setContentView, so a host restored after rotation is still found and keeps its back stack. The superclass onNewIntent runs first, because it marks fragment state as no longer saved and commitNow needs that.

Take an instance opened with portForwardingWizardFeature that then receives portForwardingEditRule with a rule in its extras. Under the present lines it stays in the wizard that began at typeSelectionScreen. Under the new ones it shows createRule with that rule's extras. If the second intent carries an action the lookup does not know, the wizard stays and getIntent still returns the first intent, since setIntent runs only after the lookup succeeds.

Process death needs its own step. The system recreates the activity with the intent that first launched it, while the saved fragments belong to the later flow, so the wrong graph would meet the saved back stack. I store the current intent in the instance state and prefer it in onCreate. Its extras need the app's class loader before they are read, or custom parcelables in them fail to load. The cost is a second copy of the extras in the saved state.

Tests should cover a switch between two flows, the same action twice with different extras, an unknown second action, and recreation from saved state after a switch. Unsaved input in the replaced flow is dropped, which is what starting over means. I leave the activity's result alone; screens that keep data in activity-scoped view models probably deserve a check, because those outlive the host.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.navigation
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.server.auditor.ssh.client.R
@@ -15,9 +17,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, but the saved screens belong
+        // to the flow shown last.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_FLOW_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+        showFlow(savedIntent ?: intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showFlow(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLOW_INTENT, intent)
+    }
+
+    private fun showFlow(flowIntent: Intent) {
         // The port-forwarding wizard starts at the rule type; an existing rule opens in the rule
         // form with its wizard data. The SSH key flow starts at the key editor.
-        val (graphId, startDestination) = when (intent.action) {
+        val (graphId, startDestination) = when (flowIntent.action) {
             "portForwardingWizardFeature" -> R.navigation.port_forwarding_wizard to R.id.typeSelectionScreen
             "portForwardingEditRule" -> R.navigation.port_forwarding_wizard to R.id.createRule
             "sshKeyFlow" -> R.navigation.ssh_key_flow to R.id.editSshKeyFragment
@@ -32,8 +52,13 @@
             "chainHostFlow" -> R.navigation.chain_host_flow to R.id.chainHostEditor
             else -> return
         }
-        setContentView(R.layout.fragment_navigation_container_activity)
-        val host = supportFragmentManager.findFragmentById(R.id.navigation_container) as? NavHostFragment
+        setIntent(flowIntent)
+        // A container already on screen holds the previous flow; its host is replaced, so that even
+        // the same flow starts over with the new arguments.
+        val replacing = findViewById<View>(R.id.navigation_container) != null
+        if (!replacing) setContentView(R.layout.fragment_navigation_container_activity)
+        val host = supportFragmentManager.findFragmentById(R.id.navigation_container)
+            .takeUnless { replacing } as? NavHostFragment
             ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.navigation_container, it)
@@ -42,6 +67,10 @@
             }
         val graph = host.navController.navInflater.inflate(graphId)
         graph.setStartDestination(startDestination)
-        host.navController.setGraph(graph, intent.extras)
+        host.navController.setGraph(graph, flowIntent.extras)
+    }
+
+    private companion object {
+        const val STATE_FLOW_INTENT = "flowIntent"
     }
 }
